The goods detail tests repeat their mechanics in almost every case. The code that starts the screen is written twice, each tap spells out its own view lookup and click, and the favourite test goes through the same tap, wait and reopen sequence once for each direction. This hides what each case checks, and a change to how the screen is started has to be made in two places. Each of these steps should be written once, so that the cases read as behaviour. Every existing check, wait and intent extra must stay as it is.

The detail helper does two jobs at the moment. It builds an intent for GoodsDetailUserActivity with an id and a distance of "0.15", runs the activity through setup, and then waits until the adapter of rv_content reports more than zero items. A test that wants the first job without the second cannot use it.

The test for goods that are not on sale is exactly such a case. It opens goods 3, for which no content is expected, so waiting for list items would be the wrong condition. It therefore builds its own intent and its own activity, which repeats the start-up code almost word for word. The real differences are that it puts no distance extra, waits for no items and keeps no reference to the activity.

My first step is to separate starting from waiting. A private start function takes the id and an optional distance, builds the intent and returns the activity after setup. The detail helper then calls start(id, "0.15") and adds only its wait. The refused goods test calls start(3) and goes on to wait for its toast as before.

The distance needs some care, because the two callers differ there today. With detail(5), the intent carries id 5 and distance "0.15". With goods 3, it carries id 3 and has no distance key at all. I want both intents to come out the same as now, so start puts the distance only when it is not null. Passing null straight to putExtra would store a key with a null value, which hasExtra reports as present, and that is a different intent from the one the test sends today.

I could instead let the refused goods test send "0.15" as well, which would remove the optional parameter. The server's refusal probably does not depend on the distance, but that would still change the test's input in the middle of a cleanup. Opening the screen without a distance is also a small variation in what the tests exercise, and I see no reason to lose it. One default argument is a low price for keeping it.

Another option is a flag on detail that turns the wait off. I decide against it, because detail currently promises that the goods are loaded when it returns, and the other cases rely on that promise. A function whose promise depends on a boolean is harder to read at the call site than two functions with different names.

The second repetition is the tap. Six times, a test looks up a view on the activity as a plain View and calls performClick on it: twice for the favourite icon in the buyer's test, once for it in the guest's test, once for rl_security, once for rl_go_shop and once for tv_order_confrim. The type argument and the lookup say nothing about the behaviour under test. An extension on the activity, tap, reduces each of these to the id that matters. I keep the spelling of tv_order_confrim, since it is the resource's own name.

I keep tap narrow. It looks up and clicks, and it neither idles the looper nor waits. The callers need different things next: the security case idles, the guest case goes straight to startNext, and the favourite case waits for an icon. If tap idled on its own, it would add looper work at points where there is none now, and the order of events in some cases could shift. It also ignores the result of performClick, as all six present calls do.

The item count of rv_content is the third repeated expression. The detail helper reads it to decide that loading has finished, and the content test reads it again to assert that there are 2 items. Both use the same lookup and the same non-null adapter assertion, so a contentCount extension can serve both. The condition stays strictly greater than zero, and the assertion still expects exactly 2.

The favourite test has the largest repetition. It taps the icon, waits until the open screen shows the selected icon, and then opens goods 5 afresh and asserts that the new screen shows the selected icon too. After that, it does all of this again for the unselected icon. Only the expected resource differs, so toggleFavourite takes the open detail, the goods id and the expected icon, and carries out the three steps in that order.

For the first call the expected icon is R.mipmap.icon_collection_select. In the present code, the wait ends when detail.collectionIcon() equals that id, and the same id is then compared with detail(5).collectionIcon(). In toggleFavourite the icon parameter holds that id in both places, and the id argument is 5, so the wait and the comparison are the same. The second call passes R.mipmap.icon_collection_unselect and taps the same open screen, which matters because the second tap has to undo the first one. The assertion on the initial unselected icon stays in the test body, because it describes the starting state and not a toggle.

The fresh detail inside the helper must not be dropped as redundant. Waiting on the open screen proves only that this screen has changed its drawable. Loading the goods again is what shows that the state was stored, so I move the comment that explains this into the documentation of toggleFavourite, where it covers both directions. I also write toggleFavourite as a plain function with the activity as a parameter, so that its call to detail(id) clearly reaches the test's own helper and cannot pick up a member of the activity.

There is a small cost when something fails. A failed favourite check is now raised inside toggleFavourite, so the top of the stack trace no longer tells the two directions apart. The calling line in the test is still in the trace, and the expected icon appears in the comparison that fails, so I think that is acceptable. Adding messages to the assertions would only bring back text that the shared step is meant to save.

No new case is needed, because the behaviour of the screen is not in question and the existing cases are themselves the check on this work. They should pin down the same facts as before: 2 content items for goods 1, the server's message for goods 3, the login screen for a guest, a stored favourite in both directions, and shop id 2 for goods 5. The helpers need no new imports, since they use only types that the replaced lines already use. All of them are private, so nothing outside the class can come to depend on them.

@@ -50,13 +50,24 @@
     @After
     fun tearDown() = Buyer.clear()
 
+    /**
+     * Starts the screen for the given goods and returns without waiting for them to load. Without
+     * a distance the intent carries no distance extra at all.
+     */
+    private fun start(id: Int, distance: String? = null): GoodsDetailUserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailUserActivity::class.java)
+            .putExtra("id", id)
+        if (distance != null) intent.putExtra("distance", distance)
+        return Robolectric.buildActivity(GoodsDetailUserActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Starts the screen with a distance and waits for its goods. They arrive asynchronously; once
+     * rv_content has items, the screen's views hold the loaded goods.
+     */
     private fun detail(id: Int): GoodsDetailUserActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailUserActivity::class.java)
-            .putExtra("id", id).putExtra("distance", "0.15")
-        val activity = Robolectric.buildActivity(GoodsDetailUserActivity::class.java, intent).setup().get()
-        // The goods arrive asynchronously; once rv_content has items, the screen's views hold the
-        // loaded goods.
-        TestSupport.waitFor { activity.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount > 0 }
+        val activity = start(id, "0.15")
+        TestSupport.waitFor { activity.contentCount() > 0 }
         return activity
     }
 
@@ -81,11 +92,36 @@
     private fun GoodsDetailUserActivity.collectionIcon() =
         shadowOf(findViewById<ImageView>(R.id.iv_collection).drawable).createdFromResId
 
+    /**
+     * Counts the items in the content list, which stays empty until the goods have loaded.
+     */
+    private fun GoodsDetailUserActivity.contentCount() =
+        findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount
+
+    /**
+     * Clicks one of the screen's own views. It neither idles nor waits; the test decides what has
+     * to follow the click.
+     */
+    private fun GoodsDetailUserActivity.tap(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Taps the favourite icon on the open detail and waits until it shows the expected icon. A
+     * second, newly loaded detail for the same goods then shows the state was stored on the server
+     * and not only on screen.
+     */
+    private fun toggleFavourite(detail: GoodsDetailUserActivity, id: Int, icon: Int) {
+        detail.tap(R.id.iv_collection)
+        TestSupport.waitFor { detail.collectionIcon() == icon }
+        assertEquals(icon, detail(id).collectionIcon())
+    }
+
     @Test
     fun theDetailShowsTheGoodsAndOpensItsPictures() {
         val detail = detail(1)
         assertTrue(detail.texts().containsAll(listOf("红富士苹果 5斤装", "深圳鲜果源贸易有限公司", "山东烟台红富士，脆甜多汁。", "水果")))
-        assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv_content).adapter!!.itemCount)
+        assertEquals(2, detail.contentCount())
         val banner = detail.findViewById<Banner<String, *>>(R.id.banner)
         assertEquals(2, banner.realCount)
 
@@ -103,15 +139,14 @@
     fun goodsNotOnSaleAreRefusedWithTheServersMessage() {
         // Goods 3 is expected to load no content, so the test waits only for the server's message
         // as a toast.
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailUserActivity::class.java).putExtra("id", 3)
-        Robolectric.buildActivity(GoodsDetailUserActivity::class.java, intent).setup()
+        start(3)
         TestSupport.waitFor { Buyer.toast() == "商品不存在或已下架" }
     }
 
     @Test
     fun aGuestWhoFavoursIsSentToTheSmsLogin() {
         // A guest's favourite tap must open the SMS login screen instead of changing the icon.
-        detail(1).findViewById<View>(R.id.iv_collection).performClick()
+        detail(1).tap(R.id.iv_collection)
         TestSupport.startNext(LoginAuthCodeActivity::class.java)
     }
 
@@ -121,21 +156,15 @@
         val detail = detail(5)
         // Goods 5 starts unfavoured for buyer 13900000002.
         assertEquals(R.mipmap.icon_collection_unselect, detail.collectionIcon())
-        detail.findViewById<View>(R.id.iv_collection).performClick()
-        TestSupport.waitFor { detail.collectionIcon() == R.mipmap.icon_collection_select }
-        // A second, newly loaded detail for goods 5 shows the state was stored on the server and
-        // not only on screen.
-        assertEquals(R.mipmap.icon_collection_select, detail(5).collectionIcon())
-
-        detail.findViewById<View>(R.id.iv_collection).performClick()
-        TestSupport.waitFor { detail.collectionIcon() == R.mipmap.icon_collection_unselect }
-        assertEquals(R.mipmap.icon_collection_unselect, detail(5).collectionIcon())
+        toggleFavourite(detail, 5, R.mipmap.icon_collection_select)
+        // The second tap on the same open screen takes the favourite back.
+        toggleFavourite(detail, 5, R.mipmap.icon_collection_unselect)
     }
 
     @Test
     fun theSecurityNoteOpensAndCloses() {
         val detail = detail(1)
-        detail.findViewById<View>(R.id.rl_security).performClick()
+        detail.tap(R.id.rl_security)
         TestSupport.idle()
         // The note is a DialogFragment tagged securityDialog. After tv_know it must be removed
         // from the fragment manager, not only hidden.
@@ -150,12 +179,12 @@
     fun theShopLinkOpensThatShopAndBuyOpensTheOrderConfirmation() {
         Buyer.login()
         val detail = detail(5)
-        detail.findViewById<View>(R.id.rl_go_shop).performClick()
+        detail.tap(R.id.rl_go_shop)
         val shop = TestSupport.startNext(ShopManagerActivity::class.java)
         // The shop screen receives shop id 2 for goods 5.
         assertEquals(2, shop.intent.getIntExtra("id", 0))
 
-        detail.findViewById<View>(R.id.tv_order_confrim).performClick()
+        detail.tap(R.id.tv_order_confrim)
         // The confirmation intent is only read, not started; it must carry goods 5 as a serialised
         // GoodsItemBean.
         val intent = shadowOf(detail).nextStartedActivity
